The printer settings report failures unevenly. When switching a printer on or off fails, the user always sees the same generic message, even if the failure carries its own text, and nothing is logged. A failed test print is toasted but leaves no log entry either. Save and delete do both.

Every printer command should tell the user the specific reason when there is one, fall back to its present generic message otherwise, and log the failure. The rules should live in one place so they cannot drift again. Cancellation, success behaviour and the rollback of the list stay as they are.

Four printer commands report an outcome here: saveConfig, delete, testPrint and updatePrinters. Each runs its work on Dispatchers.IO inside runCatching, rethrows cancellation, and then branches on success or failure. Each one spells this out for itself, and that repetition is how the failure branches have come to differ.

saveConfig and delete treat a failure fully. They call CoreLogger.e with a message of their own, and then they toast the result of requestFailureTextOrNull, with a fallback string when that function returns null. testPrint does the toast in the same way but never calls CoreLogger, and its own comment says so. updatePrinters does neither: it restores previousDevices and shows setting_ui_printer_update_failed, whatever the exception was.

The loss in updatePrinters matters most to the user. SettingShopDeviceRepository.updateDevice receives the dataScopeToken, so it probably can fail for the same kinds of reasons as the other commands, such as a shop that has changed in the meantime. I still have to check which exceptions it throws. Either way, the throwable is in hand in result and is dropped, so neither the user nor the log learns why the switch jumped back.

The cancellation handling shows the same drift. saveConfig and testPrint check for CancellationException twice on the same commandResult. The first onFailure has already thrown in that case, so the second check can never fire. delete has only one check and a comment explaining why it lacks the other. updatePrinters writes the check in a third form, with exceptionOrNull and let. All of them mean the same thing.

I could simply add a CoreLogger call to testPrint and copy the requestFailureTextOrNull expression into updatePrinters. That closes today's gap, but it leaves four copies of the rule and three ways of writing the cancellation check. The next command would again copy whichever neighbour is nearest. I prefer to state each rule once and have all four commands use it.

At the other extreme, one runner could own the whole life of a command, including the success branch. I decide against it because the commands really do differ there. Save and delete set printerDialogUiState to null, while a test print keeps the dialog open. updatePrinters does not touch printerOperationRunning, rolls back on failure and shows no success toast. A runner would need a parameter for each of these, and the methods would become harder to read than they are now.

So I take two small file-private functions. printerFailureOf runs a block and returns the exception it threw, or null when the block finishes, and it throws CancellationException on. reportPrinterFailure is an extension on SettingActivity that logs the throwable and toasts the recognised text or the given fallback. The order of effects on success and the rollback stay readable in each command.

printerFailureOf has to accept a block that calls withContext, which suspends. Making it inline lets the block suspend inside the calling suspend function, so I do not need a suspend function type. It returns Throwable? rather than Result, because null already expresses success. In the branches, a local val compared with null is smart-cast, which also removes the `!!` on exceptionOrNull in delete and testPrint. It catches Throwable because runCatching does so today, and narrowing that would let an Error escape that is currently toasted.

Cancellation must keep its present effect. Today a cancelled save throws before printerOperationRunning is set to false, so the flag stays as it was and no toast appears. Because printerFailureOf throws before it returns, the assignment after it is skipped in the same way. For updatePrinters the throw still comes before printerDevices is restored, so a cancelled update neither rolls back nor shows a message.

Take a test print whose task is refused, which ends in an IllegalStateException. Assuming requestFailureTextOrNull does not recognise that type, the present lines set printerOperationRunning to false, toast core_common_test_print_not_queued and log nothing. With the new lines the flag and the toast are the same, and CoreLogger.e also receives the exception with the message 打印机测试打印失败. The dialog stays open in both cases.

Now take updatePrinters with enabled set to true, where the update throws an exception for which requestFailureTextOrNull returns a text. The present lines assign previousDevices and toast setting_ui_printer_update_failed, so that text is never seen. The new lines also assign previousDevices first, then log the exception and toast its own text. If the function returns null for the exception, the user gets setting_ui_printer_update_failed exactly as before.

Callers need no change. SettingActivity constructs the saver and calls saveConfig and testPrint on it, and SettingActivityLambda1 calls delete with a printer id. Those signatures stay, and so do the parameters of updatePrinters. Save and delete keep their log messages and their fallback strings, so their reporting does not change for anyone.

Several comments would become false and need to follow the code. The header describes runCatching and the failure text, delete compares its cancellation check with the one in saveConfig, testPrint says that its failures are not logged, and the KDoc of updatePrinters speaks only of a toast. The constraint that a cancelled save leaves printerOperationRunning untouched is worth keeping next to the call, because nothing in the method itself shows it any more.

Tests should pin the failure side of each command. For updatePrinters, one case should use a recognised failure and one an unrecognised failure, and both should check the toast text and that the old list is back. For testPrint, a refused task should yield the fallback toast and one log entry, with printerDialogUiState unchanged. A cancelled run of each command should throw CancellationException and produce neither a toast nor a log entry, and for the three saver methods printerOperationRunning should keep its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Runs the printer dialog's save, delete and test-print commands off the main thread and reports
  * each outcome back to SettingActivity. Each SettingPrinterConfigSaver method runs one of the
- * top-level workers on Dispatchers.IO inside runCatching. It then clears printerOperationRunning,
- * and on success reloads the printers and shows a toast. On failure it shows the request's failure
- * text, or a fallback string when there is none. The workers pass
- * ShopDataScope.requireUnchanged(token) into the store calls, so the token's shop is checked.
- * updatePrinters applies the same pattern to a single enable switch, with a rollback on failure.
+ * top-level workers on Dispatchers.IO inside printerFailureOf. It then clears
+ * printerOperationRunning, and on success reloads the printers and shows a toast. On failure
+ * reportPrinterFailure logs the exception and shows the request's failure text, or a fallback
+ * string when there is none. The workers pass ShopDataScope.requireUnchanged(token) into the store
+ * calls, so the token's shop is checked. updatePrinters applies the same pattern to a single
+ * enable switch: its failures are reported the same way, after a rollback of the shown list.
  */
 package com.selvero.xyxpos.setting
 
@@ -39,102 +40,72 @@
     private val state: PrinterConfigDialogUiState,
 ) {
     suspend fun saveConfig() {
-        // runCatching also catches coroutine cancellation. Rethrowing it here keeps a cancelled
-        // save from being toasted as a failure and leaves printerOperationRunning untouched.
-        val commandResult = runCatching {
+        // printerFailureOf throws cancellation on, so a cancelled save is not toasted as a failure
+        // and leaves printerOperationRunning untouched.
+        val failure = printerFailureOf {
             withContext(Dispatchers.IO) {
                 savePrinterConfig(token, activity, state)
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
         }
 
         activity.printerOperationRunning = false
-        commandResult.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-        }
         // On success the dialog is closed by nulling its state, and the list is read again so it
         // shows the stored printer.
-        if (commandResult.isSuccess) {
+        if (failure == null) {
             activity.printerDialogUiState = null
             activity.loadPrinterConfigs()
             Toaster.show(activity.getString(R.string.setting_ui_printer_saved))
-        }
-        // exceptionOrNull is non-null only when the save failed, so this branch and the success
-        // branch never both run.
-        commandResult.exceptionOrNull()?.let { throwable ->
-            CoreLogger.e("SettingActivity", "打印机配置保存失败", throwable)
-            // Only a failure that requestFailureTextOrNull recognises gives its own text; any
-            // other exception falls back to the generic failure string.
-            Toaster.show(
-                requestFailureTextOrNull(throwable)?.resolve(activity)
-                    ?: activity.getString(R.string.setting_ui_printer_operation_failed),
+        } else {
+            activity.reportPrinterFailure(
+                "打印机配置保存失败",
+                failure,
+                R.string.setting_ui_printer_operation_failed,
             )
         }
     }
 
     suspend fun delete(printerId: Long) {
-        val commandResult = runCatching {
+        val failure = printerFailureOf {
             withContext(Dispatchers.IO) {
                 deletePrinterConfig(token, printerId)
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
         }
 
         activity.printerOperationRunning = false
-        // Unlike saveConfig, delete has no second cancellation check, because cancellation was
-        // already rethrown above.
-        if (commandResult.isSuccess) {
+        // As after a save, the dialog is closed and the list is read again.
+        if (failure == null) {
             activity.printerDialogUiState = null
             activity.loadPrinterConfigs()
             Toaster.show(activity.getString(R.string.core_common_delete_success))
         } else {
-            // The `!!` holds because this branch runs only when the result is a failure.
-            val throwable = commandResult.exceptionOrNull()!!
-            CoreLogger.e("SettingActivity", "打印机删除失败", throwable)
-            Toaster.show(
-                requestFailureTextOrNull(throwable)?.resolve(activity)
-                    ?: activity.getString(R.string.core_common_delete_failed),
+            activity.reportPrinterFailure(
+                "打印机删除失败",
+                failure,
+                R.string.core_common_delete_failed,
             )
         }
     }
 
     suspend fun testPrint() {
-        val commandResult = runCatching {
+        val failure = printerFailureOf {
             withContext(Dispatchers.IO) {
                 // A task that enqueue refuses becomes an IllegalStateException from the check in
-                // testPrintPrinterConfig, so it lands in the failure toast below.
+                // testPrintPrinterConfig, so it is reported as a failure below.
                 testPrintPrinterConfig(token, activity, state)
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
         }
 
         activity.printerOperationRunning = false
-        commandResult.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-        }
-        // A successful test print keeps the dialog open and only reloads the list. Its failures
-        // are toasted but not logged.
-        if (commandResult.isSuccess) {
+        // A test print keeps the dialog open whatever its outcome; a successful one only reloads
+        // the list.
+        if (failure == null) {
             activity.loadPrinterConfigs()
             Toaster.show(activity.getString(R.string.core_common_test_print_queued))
         } else {
-            val throwable = commandResult.exceptionOrNull()!!
-            Toaster.show(
-                requestFailureTextOrNull(throwable)?.resolve(activity)
-                    ?: activity.getString(R.string.core_common_test_print_not_queued),
+            activity.reportPrinterFailure(
+                "打印机测试打印失败",
+                failure,
+                R.string.core_common_test_print_not_queued,
             )
         }
     }
@@ -207,8 +178,44 @@
 }
 
 /**
+ * Runs [work] and returns what it threw, or null when it finished. Cancellation is not a failure
+ * of the work: it is thrown on, so the caller's outcome handling is skipped altogether.
+ *
+ * The function is inline so that [work] may suspend inside the calling suspend function.
+ */
+private inline fun printerFailureOf(work: () -> Unit): Throwable? {
+    try {
+        work()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        return throwable
+    }
+    return null
+}
+
+/**
+ * Reports a failed printer command: logs [throwable] under [logMessage] and shows a toast with the
+ * failure's own text, or with the string [fallbackTextRes] when it has none.
+ */
+private fun SettingActivity.reportPrinterFailure(
+    logMessage: String,
+    throwable: Throwable,
+    fallbackTextRes: Int,
+) {
+    CoreLogger.e("SettingActivity", logMessage, throwable)
+    // Only a failure that requestFailureTextOrNull recognises gives its own text; any other
+    // exception falls back to the command's generic failure string.
+    Toaster.show(
+        requestFailureTextOrNull(throwable)?.resolve(this)
+            ?: getString(fallbackTextRes),
+    )
+}
+
+/**
  * Stores one printer switched on or off. On failure the list shown before the switch comes back
- * and a toast tells it; on success the printers are read again.
+ * and the failure is logged and toasted, with its own text when it has one; on success the
+ * printers are read again.
  */
 internal suspend fun SettingActivity.updatePrinters(
     previousDevices: List<PrinterDeviceConfig>,
@@ -216,18 +223,21 @@
     enabled: Boolean,
     dataScopeToken: ShopDataScopeToken,
 ) {
-    val result = runCatching {
+    // printerFailureOf throws cancellation on before the rollback, so a cancelled update neither
+    // restores the old list nor shows a toast.
+    val failure = printerFailureOf {
         withContext(Dispatchers.IO) {
             SettingShopDeviceRepository.updateDevice(device, enabled, dataScopeToken)
         }
     }
-    // Cancellation is rethrown before the rollback, so a cancelled update neither restores the old
-    // list nor shows a toast.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    if (result.isFailure) {
+    if (failure != null) {
         // Roll the list back to what was shown before the update.
         printerDevices = previousDevices
-        Toaster.show(getString(R.string.setting_ui_printer_update_failed))
+        reportPrinterFailure(
+            "打印机启用状态更新失败",
+            failure,
+            R.string.setting_ui_printer_update_failed,
+        )
     } else {
         // On success the stored list is read again rather than patched locally.
         loadPrinterConfigs()
